The macro message asks callers not to use its message list directly, yet it gives them no other way to fill or read it. Everyone who builds one has to assign the raw list, deal with a list that starts out null, and know whether the list they put there can grow. I want the class itself to support creating a macro from encoded messages, adding further messages in order, and reading them back without null checks. A null message should be refused when it is handed over. Code that uses the field directly must keep working.

The field messageList is public, starts as null, and carries a comment telling people not to use it directly unless they know what they are doing. That advice is sound, but nothing stands behind it. The class has a no-argument constructor and one that takes a CompoundAttribute, so a sender who wants to bundle a few messages has only the field. The codec test does exactly that: it assigns an Arrays.asList of four encoded messages and later reads the size and the entries straight off the field.

Working on the raw field has two traps. On a fresh object, messageList.add(a) fails with a NullPointerException, because nothing has created a list yet. After an assignment such as Arrays.asList(a, b), messageList.add(c) fails with an UnsupportedOperationException, because that list has a fixed size. Both follow from the field holding whatever list somebody last put there, and a caller who only wants to add one more message should not need to know which list that is.

There is a third weakness at the encoding end. The encode method passes only the list reference to checkRequired and hands the entries on as they are. A null entry therefore travels unnoticed from the place that made the mistake to putMessageList. What happens to it there still has to be checked, but in any case the code that supplied the null is no longer the code that is running.

I want a small set of operations that cover the life of the contents: ofMessages to create a macro from encoded messages, appendMessage and appendMessages to extend it, and messages to read it. All of them work on the existing field. A second, private list would have to be kept in step with the public one, and any direct assignment would silently split the two. With one field there is one truth, and direct users and users of the new methods can share an object.

Appending never calls add on the list it finds. It copies the current entries into a new ArrayList, adds the new ones, and then assigns the result. Starting from Arrays.asList(a, b), appendMessage(c) leaves a list of a, b, c where the direct add throws today. Starting from null, appendMessage(a) leaves a list holding just a. Trying add first and copying only on failure would be cheaper at times, but it would also modify a list the caller may still be using for something else.

The price is one copy per call. Adding four messages one at a time copies zero, one, two and three existing references, six in all, and the arrays themselves are never duplicated. For a long run of messages this grows quadratically, which is why appendMessages takes a whole list and copies the existing entries only once. appendMessage simply delegates to it, so the rules live in a single place.

Null messages are refused at the point of appending, with Guava's Preconditions, since the class already depends on that library. The text gives the position the message would have had in the macro: appending a null to a macro that already holds two messages reports message 2, counted from zero. The assignment comes after the loop, so a list with a null in the middle leaves the macro exactly as it was, not half extended.

I do not add the same check to encode. That would change what happens for callers who put a list containing null into the field themselves, and they should get what they get today. The comment in encode does need to say where the line runs, because it otherwise reads as if nobody ever looks at the entries. A null entry already sitting in a directly assigned list is likewise carried over by an append without complaint; only what is newly handed over is checked.

For reading, messages returns an empty list when the field is null and an unmodifiable view otherwise. That removes the null check from every loop and keeps readers from changing the macro by accident. It does hide the difference between a missing list and an empty one, and that difference matters to encode, where checkRequired looks at the field and probably refuses null. Anyone who needs to tell the two apart can still look at the field, and the documentation says so.

The same distinction decides what happens with no messages at all. ofMessages() without arguments, or appendMessages with an empty list on a fresh object, leaves an empty list in the field, not null. I think that is right, since the caller has explicitly asked for a macro with those contents. Whether a receiver has any use for an empty macro is a separate question that I leave alone.

I prefer a static factory to a third constructor. A constructor taking a List would make a call with a bare null argument ambiguous next to the one taking a CompoundAttribute, and a varargs factory reads better where the messages come from several encodeBytes calls. The byte arrays are shared, not cloned, which is also how a direct assignment behaves; cloning would cost memory for each message and give the two routes different semantics, so I only document the sharing.

Tests should pin down appending to a fresh object, appending after a fixed-size list has been assigned, and the order of the result. They should check that a null in the middle of a bulk append throws and leaves the earlier contents in place, and that the returned list cannot be modified. Passing a macro's own messages back to appendMessages deserves a case too: with a and b inside it must give a, b, a, b, which works because the loop reads the old list while filling the new one. A round trip of a macro from ofMessages should match one whose field is assigned by hand.

@@ -4,14 +4,22 @@
  * checks an incoming attribute against the required and non-nullable sets, then reads the list
  * back into the same field. An exception raised inside the try block of either conversion is
  * wrapped in a MessageSyntaxException that names the message and carries the cause.
+ *
+ * Callers fill and read the list through ofMessages, appendMessage, appendMessages and messages.
+ * These work on the same messageList field as encode and decode, so code that assigns or reads
+ * the field directly can be mixed with them.
  */
 package com.elririo.bp4javadevs.protocols.robin.kiwi;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSortedSet;
 import com.elririo.bp4javadevs.CompoundAttribute;
 import com.elririo.bp4javadevs.MessageDirection;
 import com.elririo.bp4javadevs.exception.MessageSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,7 +38,11 @@
   
   public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.TO;
   
-  /** Do not use this field directly unless you know what you are doing! */
+  /**
+   * Do not use this field directly unless you know what you are doing! Use appendMessage,
+   * appendMessages and messages instead. The field is null until a list is set, and a list that
+   * was assigned directly may have a fixed size.
+   */
   public List<byte[]> messageList = null;
 
   public ProtocolBlockRobinKiwiMacroMessage() {
@@ -44,15 +56,66 @@
     decode( encodedForm );
   }
   
+  /**
+   * Creates a macro message that carries the given encoded messages in the given order. Without
+   * arguments its list is empty, not null.
+   *
+   * @throws NullPointerException if one of the messages is null
+   */
+  public static ProtocolBlockRobinKiwiMacroMessage ofMessages( final byte[]... messages ) {
+    final ProtocolBlockRobinKiwiMacroMessage rtv = new ProtocolBlockRobinKiwiMacroMessage();
+    rtv.appendMessages( Arrays.asList( messages ) );
+    return rtv;
+  }
+  
   @Override
   public final MessageDirection getMessageDirection() {
     return MESSAGE_DIRECTION;
   }
   
+  /**
+   * Adds one encoded message after those already present. To add several, appendMessages is
+   * cheaper because it copies the present list only once.
+   *
+   * @throws NullPointerException if the message is null
+   */
+  public final void appendMessage( final byte[] message ) {
+    appendMessages( Collections.singletonList( message ) );
+  }
+  
+  /**
+   * Adds encoded messages, in order, after those already present. The byte arrays are shared with
+   * the caller, not copied.
+   *
+   * @throws NullPointerException if one of the messages is null; nothing is added in that case
+   */
+  public final void appendMessages( final List<byte[]> messages ) {
+    // The present list may be of fixed size or still in use by whoever assigned it, so it is
+    // replaced by a longer copy and never modified.
+    final List<byte[]> extended = new ArrayList<byte[]>( messages() );
+    for ( final byte[] message : messages ) {
+      Preconditions.checkNotNull( message, "message %s of the macro message is null", extended.size() );
+      extended.add( message );
+    }
+    this.messageList = extended;
+  }
+  
+  /**
+   * Returns a read-only view of the encoded messages in order. It is never null: a list that is
+   * not set reads as empty, and only the field itself tells the two apart.
+   */
+  public final List<byte[]> messages() {
+    if ( this.messageList == null ) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( this.messageList );
+  }
+  
   @Override
   public final CompoundAttribute encode( final boolean doNotCheckRange ) throws MessageSyntaxException {
     // Only the list reference is passed to checkRequired. Its entries are not inspected here and
-    // go unchanged to putMessageList.
+    // go unchanged to putMessageList. The append methods refuse null entries, but a list assigned
+    // directly to the field may still contain them.
     checkRequired( this.messageList, "MacroMessage", "messageList" );
     
     final CompoundAttribute rtv = new CompoundAttribute();
